The connectivity helper is harder to read than it needs to be. When there is no connection, the error-message path asks for the network label again and runs it through a seven-way switch. But a disconnected state always gives the NONE label, so in practice only the "ask for a connection" message can ever be chosen. The label lookup also reads the shared snapshot twice and buries the mobile-subtype grouping inside a nested switch. Please simplify this so each decision is made once, from a single snapshot. Labels, return values and the message shown on the main thread must stay exactly as they are today.

The class keeps one Connectivity snapshot in the field `connectivity`. The constructor sets it once and the ReactiveNetwork subscription replaces it on the main thread. Every public answer comes from that field. `getNetworkType` fetches the singleton, calls `isConnected()` and returns "NONE" when that is false. Otherwise it reads `connectivity.type()` and, for mobile, `connectivity.subType()`, and maps them through a switch nested inside another switch. `checkNetworkAvailable` fetches the singleton and calls `isConnected()`. When that is false and `showError` is set, it calls `getNetworkType()` again and turns the label into a number from 0 to 6. It then uses that number only to choose between two strings.

The awkward part is the error branch. It runs only after `isConnected()` has said false. Its first step is `getNetworkType()`, which begins with the same `isConnected()` check on the same field and returns "NONE" when the answer is false. So on the thread that also performs the reassignment, which is the main thread because of `observeOn(AndroidSchedulers.mainThread())`, the label is always "NONE". The number is always 0, and the message is always `network_error_ask_for_internet_connection`. The LTE, HSDPA, WIFI, ETHERNET, UMTS and EDGE cases, the -1 starting value and the poor-network string are all unreachable there. A reader has to work out that a seven-way switch reduces to one constant. The comment about "only zero versus nonzero matters" makes the code look as if the network quality could affect the message, and it cannot.

The only way the old branch could reach the poor-network string is if `checkNetworkAvailable` runs off the main thread. The subscription would have to swap in a connected snapshot between the first `isConnected()` and the one inside `getNetworkType()`. That is a race, not a feature: the method would return false while telling the user the network is merely poor. The callers I know of are fragments calling `isNetworkAvailable(getContext())` or `checkNetworkAvailable(context, true)` from UI code, so they probably run on the main thread and never hit it. Dropping the branch removes that inconsistency rather than a behaviour anyone relies on.

`getNetworkType` has the same double-read shape on its own. It calls `isConnected()`, which reads `connectivity`, and then reads `connectivityUtils.connectivity.type()` and `.subType()` again. Each read can in principle see a different snapshot. Reading the field once into a local and passing that snapshot to a pure mapping function removes the duplication. It also makes the connected check and the type lookup agree by construction.

So the label logic moves into a private static function that takes a Connectivity snapshot. `getNetworkType()` becomes a one-line delegation that reads `getInstance().connectivity` once. The nested mobile-subtype switch moves into its own private static function taking the subtype int, and the outer switch calls it for `TYPE_MOBILE`. The grouping comment moves with it and becomes that function's doc comment. In the subtype switch, the explicit EDGE, GPRS and CDMA case labels sit directly on `default` and return the same "EDGE". I drop them and keep the comment that names them as falling through to EDGE, so the grouping stays documented without three labels that change nothing.

The `isConnected` rule, that only `NetworkInfo.State.CONNECTED` counts, is needed both by the instance method and by the snapshot-based label function. I make it a private static helper on a snapshot, and the public `isConnected()` delegates to it with the field. I give the helper a different name rather than overloading `isConnected`, so a static and an instance method with the same name do not sit side by side. The public `isConnected()` keeps its signature. The media service and the dialogs and fragments that call `ConnectivityUtils.getInstance().isConnected()` compile and behave as before, and the null-safe comparison from the constant side stays as it is.

`checkNetworkAvailable` becomes an early return. It keeps the precondition first, so a null context still throws even with `showError` false, and returns true when connected. Otherwise, if `showError` is set, it shows the ask-for-connection string through `Toasty.a` as today, then returns false. A short comment says why only that message applies. `isNetworkAvailable` is untouched and still delegates with `true`.

I consider keeping the label switch and only reading the snapshot once in `checkNetworkAvailable`. That would still compute a label that can only be "NONE" and still carry an unreachable poor-network path, so it keeps the confusion this task is about. I also consider having `checkNetworkAvailable` call `getNetworkType()` and compare with "NONE" instead of calling `isConnected()`. That works, but it routes a yes/no question through string comparison, so I keep the boolean check.

The constructor has a small repetition of the same kind. It calls `ContextProvider.getContext().getApplicationContext()` twice, once for the first snapshot and once for the stream. Hoisting it into a local `Context` removes the duplicate call chain. `Context` is already imported, and both uses receive the same application context object, so nothing changes there. The class comment's note that ContextProvider must hold a context before the first `getInstance` still holds.

Some examples. A connected snapshot of `TYPE_MOBILE` with subtype `NETWORK_TYPE_HSPAP` gives "LTE" today through the inner switch. Under the new lines, the outer switch hands the subtype to the mobile mapping, which also returns "LTE". A connected `TYPE_WIMAX` snapshot matches none of the outer cases and gives "EDGE" before and after. A connected `TYPE_MOBILE` snapshot with `NETWORK_TYPE_GPRS` used to hit the explicit GPRS label stacked on `default` and return "EDGE". Now it reaches `default` directly and returns "EDGE". A snapshot whose state is `CONNECTING` gives "NONE" in both versions.

For `checkNetworkAvailable(context, true)` with a `DISCONNECTED` snapshot on the main thread, the present lines compute "NONE", set the number to 0 and toast the ask-for-connection string before returning false. The new lines toast the same string and return false. With `showError` false, both versions return false silently. With a connected snapshot, both return true without touching the context beyond the null check.

Callers that compare labels, such as the settings screen and the mobile download helper checking for "WIFI", still get identical strings. So do the web client and the customer model that send the label as the bearer value, which probably reaches a server, so keeping the strings exact matters. No label text, resource id or return value changes.

A test should pin down the full label table through the snapshot function. It should cover each mobile subtype group, including HSPAP and HSUPA mapping to LTE, EVDO_B and EHRPD to HSDPA, and an unlisted subtype to EDGE, plus a non-mobile unknown type to EDGE and a non-connected state to NONE. For `checkNetworkAvailable` it should check that a disconnected snapshot with `showError` true produces the ask-for-connection string, that `showError` false shows nothing, and that a null context throws before anything else happens.

@@ -36,11 +36,12 @@
     protected ConnectivityUtils() {
         // The initial snapshot gives isConnected a value to read before the stream's first
         // emission arrives.
-        connectivity = Connectivity.create(ContextProvider.getContext().getApplicationContext());
+        Context applicationContext = ContextProvider.getContext().getApplicationContext();
+        connectivity = Connectivity.create(applicationContext);
 
         /** Observe the connectivity stream to keep the connectivity state up to date
          */
-        ReactiveNetwork.observeNetworkConnectivity(ContextProvider.getContext().getApplicationContext())
+        ReactiveNetwork.observeNetworkConnectivity(applicationContext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Connectivity>() {
@@ -66,47 +67,55 @@
      * networks, its subtype to one of ETHERNET, WIFI, HSDPA, UMTS, LTE or EDGE.
      */
     public static String getNetworkType() {
-        ConnectivityUtils connectivityUtils = ConnectivityUtils.getInstance();
-        if (!connectivityUtils.isConnected()) {
+        return networkTypeOf(ConnectivityUtils.getInstance().connectivity);
+    }
+
+    /**
+     * Maps one snapshot to its label. The snapshot is read once, so the connected check and the
+     * type lookup always agree even if the stream replaces the stored snapshot meanwhile.
+     */
+    private static String networkTypeOf(Connectivity snapshot) {
+        if (!isConnectedState(snapshot)) {
             return "NONE";
         }
 
         // Example: a connected snapshot of TYPE_WIFI returns WIFI without consulting the subtype
         // at all.
-        int networkType = connectivityUtils.connectivity.type();
-        switch (networkType) {
+        switch (snapshot.type()) {
             case ConnectivityManager.TYPE_ETHERNET:
                 return "ETHERNET";
             case ConnectivityManager.TYPE_WIFI:
                 return "WIFI";
             case ConnectivityManager.TYPE_MOBILE:
-                // Mobile subtypes are grouped into four labels: HSPAP and HSUPA join LTE, EVDO_B
-                // and EHRPD join HSDPA, and EDGE, GPRS, CDMA and every subtype not listed fall
-                // through to EDGE.
-                switch (connectivityUtils.connectivity.subType()) {
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        return "HSDPA";
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        return "UMTS";
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return "LTE";
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    default:
-                        return "EDGE";
-                }
+                return mobileNetworkTypeOf(snapshot.subType());
             // Example: a connected TYPE_WIMAX snapshot is not matched above and is reported as
             // EDGE.
             default:
                 // Other network types are treated as EDGE
+                return "EDGE";
+        }
+    }
+
+    /**
+     * Mobile subtypes are grouped into four labels: HSPAP and HSUPA join LTE, EVDO_B and EHRPD
+     * join HSDPA, and EDGE, GPRS, CDMA and every subtype not listed fall through to EDGE.
+     */
+    private static String mobileNetworkTypeOf(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "LTE";
+            default:
                 return "EDGE";
         }
     }
@@ -125,46 +134,15 @@
      */
     public static boolean checkNetworkAvailable(Context context, boolean showError) {
         Preconditions.checkNotNull(context);
-        ConnectivityUtils connectivityUtils = ConnectivityUtils.getInstance();
-        if (!connectivityUtils.isConnected()) {
-            if (showError) {
-                // Starts at -1, so a label not matched by the switch keeps a nonzero value.
-                int errorMessageResId = -1;
-                String networkType = ConnectivityUtils.getNetworkType();
-                switch (networkType) {
-                    case "LTE":
-                        errorMessageResId = 4;
-                        break;
-                    case "HSDPA":
-                        errorMessageResId = 3;
-                        break;
-                    case "WIFI":
-                        errorMessageResId = 5;
-                        break;
-                    case "ETHERNET":
-                        errorMessageResId = 6;
-                        break;
-                    case "UMTS":
-                        errorMessageResId = 2;
-                        break;
-                    case "EDGE":
-                        errorMessageResId = 1;
-                        break;
-                    case "NONE":
-                        errorMessageResId = 0;
-                        break;
-                }
-
-                // Only zero versus nonzero matters: 0 picks the ask-for-connection string, and
-                // every other value, including the initial -1, picks the poor-network string.
-                String messageToShow = errorMessageResId == 0 ? context.getString(R.string.network_error_ask_for_internet_connection) :
-                        context.getString(R.string.network_error_poor_network);
-
-                Toasty.a(context, messageToShow).show();
-            }
-            return false;
+        if (ConnectivityUtils.getInstance().isConnected()) {
+            return true;
         }
-        return true;
+        if (showError) {
+            // Not being connected always maps to the NONE label, so the only message that
+            // applies here is the ask-for-connection one.
+            Toasty.a(context, context.getString(R.string.network_error_ask_for_internet_connection)).show();
+        }
+        return false;
     }
 
     /**
@@ -172,7 +150,11 @@
      * comparing from the constant side also gives false for a null state.
      */
     public boolean isConnected() {
-        NetworkInfo.State state = connectivity.state();
+        return isConnectedState(connectivity);
+    }
+
+    private static boolean isConnectedState(Connectivity snapshot) {
+        NetworkInfo.State state = snapshot.state();
         return NetworkInfo.State.CONNECTED.equals(state);
     }
 
